The route generation screen starts over whenever it is composed again, for example after a rotation or on return from the back stack. A GPX import opens the file picker a second time although the user has already chosen a file, and dismissing that picker closes the screen. The other inputs request a new route even when the proposal is still loaded, so the route the user was looking at may be replaced. Coming back should show the proposal that is still loaded. If a load really is needed, an import should reuse the chosen file without asking again.

The screen picks its scenario in `LaunchedEffect` blocks keyed on the arguments: `recommendationId`, `duration`, `wayPoints` and `gpxImport`. A `LaunchedEffect` runs when its key changes, but also every time it enters composition. After an activity recreation, or when a navigation entry returns to the top of the back stack, all of these effects are entered afresh with the same arguments. Their conditions only look at the arguments, so each matching scenario starts again from the beginning.

The GPX case is the most visible one. Its effect checks only `gpxImport`, raises the overlay and calls `launcher.launch`. Nothing records that the picker has already been opened, and the chosen `uri` exists only inside `onResult`, where it is passed to `loadRouteForGpx` and then forgotten. So after a rotation the screen has no choice but to ask again. If the user dismisses this unexpected picker, the null branch calls `popBackStack()` and the import is gone.

A recreation while the picker is still open is worse. The launcher from `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result of the first picker still reaches the recreated screen. Meanwhile the re-entered effect opens a second picker on top of it. The user then has two pickers to deal with for one import.

The other scenarios fail more quietly. Take a screen opened with `duration` 60 and a non-null `latLng`, with its route already loaded. After a rotation, `duration != null && latLng != null` is still true, so the overlay comes up and `loadRouteForRoundTripParameters` is called a second time. A round trip is probably not generated identically twice, so the user may end up with a different route from the one they were considering. The recommendation effect also reads the cache again, and its own comment says the screen is left when nothing is cached for the id.

What I need is a way to tell a first start from a return. A plain `remember` cannot do that, because it is lost in exactly the situations that matter. `rememberSaveable` survives both recreation and a stay on the back stack, so I use it for a `loadRequested` flag that each scenario sets when it starts its load. I key the flag on the same four arguments that key the effects. If one of them changes within a living composition, the flag resets to false and the new input is loaded, as it is now.

The flag alone is not enough to skip a load. After process death the saved state comes back, but the view model is new and holds no route, so skipping would leave an empty screen. For that reason `isRouteRetained` requires three things: a load was requested for this input, `loadingState` is `LOADED`, and `proposedRoute` holds a value. It reads the `LiveData` values directly, because it is called from inside the effects and should see the state at that moment and not the one from the last composition.

With this check, the round trip with `duration` 60 behaves as follows. On first entry `loadRequested` is false, so the route is loaded and the flag becomes true. After a rotation with the route still loaded, all three conditions hold, the effect does nothing and the overlay stays down. After process death the flag is true but `proposedRoute.value` is null, so the load runs again from the same arguments.

A load that is still running, or a refresh that is running when the screen is recreated, is not treated as retained, because the state is not `LOADED`. The scenario is then requested again, which is what happens today. I considered skipping in that case as well, but that would rely on the view model finishing its work while the screen is away. I still have to check what it does when the screen is disposed. If it clears its route at that point, the check is simply false and the screen reloads, so the condition is safe either way.

For the import I keep two more saved values, both keyed on `gpxImport`. `gpxPickerLaunched` is set just before the picker is launched and prevents a second launch. `pickedGpxUri` stores the chosen document; `Uri` is `Parcelable`, so the default saver can handle it. I do not merge the picker flag with `loadRequested`, since opening the picker is not yet a load, and several scenarios can be active at once. A shared flag could be set by another scenario and keep the picker from ever opening.

The load itself moves from `onResult` into an effect keyed on the picked uri. If I left it in the callback, I would need a second call for the return case, and the two could overlap. A result delivered to a recreated screen can arrive before the effects have run, so the callback would load the file and the effect would then find the uri and load it again. With one effect there is only one place that starts the import.

The same ordering is why I read `pickedGpxUri` into a local `gpxUri` during composition. Suppose the first composition sees null and the pending result arrives just before the effect starts. If the effect read the state directly, it could load the new uri and then be restarted by the key change and load it once more. With the captured value, the null run does nothing and the recomposition with the uri performs the only load.

In the import flow, the first visit opens the picker once with the overlay already up. If the screen is recreated while the picker is open, `gpxPickerLaunched` is true and `gpxUri` is null, so the overlay is raised and the screen waits for the pending result. If it is recreated after a file was chosen and the route is loaded, neither effect does anything. If the route is gone, the overlay is raised and the same uri is loaded again. A dismissed first picker still leaves the screen through the null branch.

Reopening a saved uri depends on the read grant that came with the picker result. That grant should last as long as the activity can be restored, and I do not want to take a persistable permission for what is a one-time import. Should the document have become unreadable, `loadRouteForGpx` presumably reports it as it does for any unreadable file; that is worth confirming.

A test should recreate the composition with a state restoration tester and count calls. With a loaded route, a second entry must not call any load function or raise the overlay, for each of the four inputs. With an empty view model after restoration, the load must run exactly once. For the import, the picker must be launched once in total, including a recreation while it is open, and a result arriving after that recreation must lead to a single `loadRouteForGpx` call with the chosen uri. A changed `duration` in the same composition must still load.

@@ -10,6 +10,7 @@
  */
 package com.garnorex.roads.route.generation.screen
 
+import android.net.Uri
 import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,7 +111,9 @@
 
 /**
  * Each nullable argument selects a scenario, and several can be non-null at once, in which case
- * each matching effect starts its own load. Any error coming back from the view model shows a
+ * each matching effect starts its own load. When the screen is composed again, after a
+ * configuration change or on return from the back stack, a route that is still loaded is kept, and
+ * a GPX import reuses the file picked before. Any error coming back from the view model shows a
  * snack bar and leaves the screen.
  */
 @Composable
@@ -150,10 +154,32 @@
     // screen.
     var showTransitionOverlay by remember { mutableStateOf(false) }
 
+    // Set true once a load has been requested for the current arguments. It is saved, so it also
+    // tells a first start from a return to the screen, and it is reset when an argument that
+    // selects a scenario changes.
+    var loadRequested by rememberSaveable(recommendationId, duration, wayPoints, gpxImport) {
+        mutableStateOf(false)
+    }
+    // Set true when the GPX picker is opened, so a recreated screen waits for the pending result
+    // instead of opening a second picker.
+    var gpxPickerLaunched by rememberSaveable(gpxImport) { mutableStateOf(false) }
+    // The picked GPX document, saved so that it can be loaded again without asking the user.
+    var pickedGpxUri by rememberSaveable(gpxImport) { mutableStateOf<Uri?>(null) }
+
+    // True if the view model still holds the finished route for the current arguments. After
+    // process death the saved flag is restored but the view model is empty, so this is false and
+    // the route is loaded again.
+    val isRouteRetained: () -> Boolean = {
+        loadRequested
+                && viewModel.loadingState.value == RouteGenerationLoadingState.LOADED
+                && viewModel.proposedRoute.value != null
+    }
+
     // start scenario to generate route by getting recommendations
     LaunchedEffect(recommendationId) {
-        if (recommendationId != null) {
+        if (recommendationId != null && !isRouteRetained()) {
             showTransitionOverlay = true
+            loadRequested = true
             // If nothing is cached for this id, no request can be made, so the overlay is cleared
             // and the screen is left.
             val recommendation = sharedViewModel.getCachedRouteProposalRecommendation(recommendationId)
@@ -171,15 +197,17 @@
 
     // start scenario to generate route from parameters
     LaunchedEffect(duration) {
-        if (duration != null && latLng != null) {
+        if (duration != null && latLng != null && !isRouteRetained()) {
             showTransitionOverlay = true
+            loadRequested = true
             viewModel.loadRouteForRoundTripParameters(latLng, duration, bearing)
         }
     }
 
     // start route generation for given tracked waypoints
     LaunchedEffect(wayPoints) {
-        if (wayPoints != null) {
+        if (wayPoints != null && !isRouteRetained()) {
+            loadRequested = true
             // Decodes the encoded polyline at PolylineConfig.PRECISION into an ordered list of
             // points.
             val routeWayPoints = PolylineUtils.decode(wayPoints, PolylineConfig.PRECISION)
@@ -211,9 +239,8 @@
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
             if (uri != null) {
-                // The outcome reaches this screen only through the observed route and error
-                // LiveData, as in the other scenarios.
-                viewModel.loadRouteForGpx(context, uri)
+                // Only stored here; the effect keyed on the picked uri starts the load.
+                pickedGpxUri = uri
             } else {
                 // A null uri means the picker was closed without a choice, so the screen is left.
                 screenNavController.popBackStack()
@@ -221,20 +248,35 @@
         }
     )
     LaunchedEffect(gpxImport) {
-        if (gpxImport) {
+        if (gpxImport && !isRouteRetained()) {
             // The overlay is raised before the picker opens, so it already covers the empty screen
             // on return, until a map loads or the screen is left.
             showTransitionOverlay = true
-            // Documents labelled with any of these MIME types can be picked, the generic binary
-            // type included.
-            launcher.launch(
-                arrayOf(
-                    "text/xml",
-                    "application/gpx",
-                    "application/gpx+xml",
-                    "application/octet-stream"
+            if (!gpxPickerLaunched) {
+                gpxPickerLaunched = true
+                // Documents labelled with any of these MIME types can be picked, the generic
+                // binary type included.
+                launcher.launch(
+                    arrayOf(
+                        "text/xml",
+                        "application/gpx",
+                        "application/gpx+xml",
+                        "application/octet-stream"
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    // Read during composition, so a result that arrives before the effect has started is loaded
+    // once, by the run keyed on the new uri.
+    val gpxUri = pickedGpxUri
+    LaunchedEffect(gpxUri) {
+        if (gpxUri != null && !isRouteRetained()) {
+            loadRequested = true
+            // The outcome reaches this screen only through the observed route and error
+            // LiveData, as in the other scenarios.
+            viewModel.loadRouteForGpx(context, gpxUri)
         }
     }
 
